The thumbnail loader decodes every linked image at its full resolution, even though the result is only ever shown in a small list row. A large photo from a feed can take many megabytes of memory per row while the list scrolls. The allocation can fail with an OutOfMemoryError, which the loader's error handling does not catch, so the app crashes. Thumbnails should be decoded at roughly the size of the view that shows them, while keeping today's behaviour for images that are already small or cannot be decoded. The streams must also be closed when decoding fails.

Today `loadBitmap` opens the content stream, wraps it in a `BufferedInputStream` and calls `BitmapFactory.decodeStream(stream)` with no options. That decodes every pixel of the source image. A thumbnail row never needs that much, but the full bitmap is still allocated and then put into `RssEntryAdapter.imageCache`. For a 2048×1536 image at four bytes per pixel, that is 12,582,912 bytes for one row. Several such rows loading at once while the user scrolls can exhaust the heap.

The failure is not contained either. The only safety net is `catch (Exception loadFailed)`, and running out of heap raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. It escapes `doInBackground` and takes the process down. There is a second, smaller weakness in the same lines. `stream.close()` and `input.close()` run only when decoding returns normally. If `decodeStream` or the read throws, control jumps to the catch and both streams stay open until they are collected.

The fix I want is the usual two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read and no pixels are allocated. From those values I pick a power-of-two `inSampleSize`. The second pass then decodes with that sample size. A content stream cannot be rewound reliably, so each pass opens its own stream. I put the open-decode-close sequence into a small private `decode(options)` helper that closes the stream in a `finally`. That fixes the leak on the error path. Closing the `BufferedInputStream` also closes the wrapped stream, so a separate `input.close()` is no longer needed. The helper declares `IOException` because `openInputStream` throws `FileNotFoundException`, so that import becomes necessary.

The target size has to come from somewhere. The obvious source is the `ImageView` itself, but `doInBackground` runs off the UI thread and only holds a weak reference to it. Reading view geometry there would be both racy and wrong. The constructor is called from the adapter on the UI thread, so I capture `getWidth()` and `getHeight()` there into two final fields. A row that has not been laid out yet reports 0. For that case I fall back to a fixed edge length held in a new constant, 128 pixels, which is a reasonable list-thumbnail size. The caller keeps constructing `new ThumbnailLoader(this, imageView)` exactly as before, so nothing outside this class changes.

For the sample size I double it while both halved edges would still be at least the target. The sampling therefore never shrinks the result below the target in either dimension, and the displayed image does not get blurrier than necessary. I considered scaling to an exact size with `createScaledBitmap`, but that needs the full bitmap in memory first, which is the thing I am trying to avoid. Power-of-two sampling is also what the decoder handles most efficiently.

Worked examples, with the fallback target of 128×128. A 2048×1536 source gives halved sizes 1024×768, 512×384, 256×192 and then 128×96. At 128×96 the height drops below 128, so the loop stops at a sample size of 8. The decoded bitmap is 256×192, or 196,608 bytes instead of about 12 MB. A 100×80 source fails the very first check, since 50 is less than 128. It stays at sample size 1 and decodes exactly as it does today. Small images are therefore unaffected.

For edge cases: when the stream is not an image, the bounds pass leaves `outWidth` or `outHeight` at zero or below. I then skip the second pass, `retval` stays null, and `onPostExecute` shows `R.drawable.rss_feed_default` just as it does now when `decodeStream` returns null. An exception from opening or reading a stream is still swallowed by the existing catch and yields null. The `uri` field is still assigned before anything else, so the cache key in `onPostExecute` is unchanged. The comment saying the decode returns null for undecodable streams stays true of the second pass.

One consequence is that the cache now holds the downsampled bitmap under the same URI key. As far as I can tell the cache only feeds these row thumbnails, so a smaller bitmap is what every later lookup wants anyway. I should still check that nothing else in the adapter reads `imageCache` expecting the full-resolution image. The `onPostExecute` logic, including the tag check and the cached-even-if-reused behaviour, does not need to change.

A test should pin down the sample-size rule directly. 2048×1536 against 128×128 must give 8, 100×80 must give 1, and an exact 256×256 against 128×128 must give 2. A loader test should also cover the two other paths. When the view has zero size, the fallback target must be used. A stream that does not decode must still produce a null result without leaving the stream open.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
@@ -17,15 +18,28 @@
  */
 final class ThumbnailLoader extends AsyncTask {
   /**
+   * Edge length, in pixels, aimed for when the view has not been laid out yet.
+   */
+  private static final int DEFAULT_THUMBNAIL_SIZE = 128;
+
+  /**
    * Weak, so a pending task does not keep a discarded row view alive.
    */
   private final WeakReference imageViewRef;
   private Uri uri;
+  /**
+   * Size the decoded bitmap should at least cover; read on the UI thread in the constructor.
+   */
+  private final int targetWidth;
+  private final int targetHeight;
   final RssEntryAdapter adapter;
   
   public ThumbnailLoader(RssEntryAdapter adapter, ImageView imageView) {
     this.adapter = adapter;
     imageViewRef = new WeakReference(imageView);
+    // A view that is not laid out yet reports 0, so fall back to a typical thumbnail size.
+    targetWidth = imageView.getWidth() > 0 ? imageView.getWidth() : DEFAULT_THUMBNAIL_SIZE;
+    targetHeight = imageView.getHeight() > 0 ? imageView.getHeight() : DEFAULT_THUMBNAIL_SIZE;
   }
 
   private Bitmap loadBitmap(Uri... theUri) {
@@ -33,16 +47,45 @@
     uri = theUri[0];
     Bitmap retval = null;
     try {
-      InputStream input = adapter.context.getContentResolver().openInputStream(uri);
-      BufferedInputStream stream = new BufferedInputStream(input, 4096);
-      // Returns null when the stream does not decode to a bitmap.
-      retval = BitmapFactory.decodeStream(stream);
-      stream.close();
-      input.close();
+      // First pass reads only the dimensions, so the full-size image is never allocated.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      decode(options);
+      if (options.outWidth > 0 && options.outHeight > 0) {
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        // Returns null when the stream does not decode to a bitmap.
+        retval = decode(options);
+      }
     } catch (Exception loadFailed) {
       // a failed load leaves the result null
     }
     return retval;
+  }
+
+  /**
+   * Opens a fresh stream for the uri and decodes it with the given options, always closing it.
+   */
+  private Bitmap decode(BitmapFactory.Options options) throws IOException {
+    InputStream input = adapter.context.getContentResolver().openInputStream(uri);
+    BufferedInputStream stream = new BufferedInputStream(input, 4096);
+    try {
+      return BitmapFactory.decodeStream(stream, null, options);
+    } finally {
+      // closes the wrapped input stream as well
+      stream.close();
+    }
+  }
+
+  /**
+   * Largest power of two that keeps both decoded edges at least as large as the target size.
+   */
+  private int computeSampleSize(int width, int height) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   @Override
